A plugin that contributes several run task types through `runTasks` has to repeat the same icon, enabler, copy handler and location provider in every `task` block, because each block starts from nothing but the stock run icon. Such copies drift apart easily. Let `runTasks` also accept a block of common settings, given ahead of the registrations, that applies to every task in the call. Whatever a task sets itself must win, and a task's own location provider that returns null should give way to the common one before any guessing. Existing `runTasks` calls must behave as they do now.

Today `runTasks` takes a single `body`, and each `task` call inside it yields one `RunTaskEntity` whose data is a lazy value. When that value is first read, four local variables start as null, an anonymous `RunTaskBuilder` with the icon preset to `IconKeys.run` is created, and the task's builder runs against it. Whatever the builder does not set stays null, or stays the run icon.

That means no state is common to the tasks of one `runTasks` call. A plugin with three related task types that want the same enabler and the same location provider has to write both calls three times. Nothing checks that the copies agree, so a fourth type added later can easily miss one and quietly end up with a null enabler or no provider.

A plugin author can work around this by writing a helper on `RunTaskBuilder` and calling it first in each block. That covers the simple settings, but it still has to be remembered every time. It also cannot express one useful thing: `locationProvider` only assigns a variable, so a second call replaces the first. A task that handles a few special cases itself and wants the common provider for the rest has to combine the two by hand.

So I want a block of defaults passed to `runTasks` and applied to every task in that call. Precedence should be the obvious one: a setting made by the task wins, a setting it leaves alone comes from the defaults, and if neither sets it the result is what it is today. The location provider is the one exception, because null is already a meaningful answer there: it says that this provider has no location to offer, not that the search should stop.

For the signature I prefer a second overload, `runTasks(defaults, body)`, over an optional parameter on the existing function. An optional `defaults` placed before `body` would keep trailing-lambda calls working, but a call that passes its function inside the parentheses would suddenly bind it to the wrong parameter. It would also change the compiled signature, which matters for plugins built separately. With an overload the one-argument form keeps its exact shape and simply delegates with an empty defaults block. The new form carries the same deprecation and experimental annotations, since it belongs to the same legacy api and should not look like a fresh recommendation.

Inside, the simplest approach would be to run the defaults and then the task's builder on one and the same builder object. That gives the right precedence for icon, schema, enabler and copy handler, because a later assignment overwrites an earlier one. It loses the shared location provider as soon as the task sets its own, though, and that is the case I care about. Two separate collectors keep both answers available, and the choice between them is then written out at the point where `RunTaskData` is built.

Needing two collectors is also why the anonymous object becomes a small private class, `CollectedTaskSettings`. Its four nullable properties carry the names of the present locals, and its methods assign them in the same way, including wrapping the schema builder in `lazy` so that it still runs only when the schema value is read. The icon is a constructor argument: the shared collector starts from `IconKeys.run`, and the task's collector starts from whatever icon the shared one ended up with. A task that reads `icon` in its builder therefore sees the common icon, not the stock one.

Take a task type `alpha` whose builder calls only `schemaBuilder`. Under the present lines its data holds `IconKeys.run`, the lazy schema, and null for enabler, copy handler and location provider. The one-argument form gives exactly the same under the new lines: the empty defaults leave the shared collector at the run icon and nulls, and each fallback lands on null. If the same `alpha` is registered with defaults that set an icon `k` and an enabler `e`, its data holds `k`, its own schema, `e`, and null for the other two.

Now take `beta`, whose own location provider returns null for some directory, registered with defaults whose provider returns a root `r`. With one shared builder the own provider would simply have replaced the common one, and the answer would be null. With `chainLocationProviders` the own provider is asked first, then the shared one, and the result is `r`. If the own provider does return a root, the shared one is not called at all. If only one of the two exists, it is passed through unwrapped.

The schema requirement needs some thought. A schema set in the defaults should count, because task types with a common configuration shape are plausible, so the check looks at the task's schema first and then the shared one. If both are missing it still throws with the text `$taskType: schema builder is mandatory`. It also still happens on first read and not at registration, because both blocks run inside the `lazy` value.

Running the defaults there has a consequence worth knowing: the block runs once per task type, when that type's data is first read, not once per `runTasks` call. An object created inside the defaults is therefore created separately for each type, and a side effect in the block is repeated. I prefer that to evaluating the defaults at registration, which would give up the laziness, and to sharing one collector between types, which would let a failure or a stray mutation in one of them reach the others.

Some things I deliberately leave out. A task cannot switch a common enabler or copy handler off, since the setters take non-null values; it can only replace them, or be registered in a separate `runTasks` call. Nested groups of defaults are not covered either, as two calls do the job.

Three comments would no longer be accurate and need to follow. The one above the lazy value and the one on `taskData` speak only of the builder running on first read, and the one on `providedLocation` speaks of a single provider returning null. The fallback in `providedLocation` itself can stay as it is, because it receives one provider and cannot tell whether that provider is a chain.

Tests should pin down that the one-argument form with only a schema still yields the run icon and nulls, and that defaults fill every setting a task leaves out. They should check that a task's own icon, schema, enabler and copy handler beat the common ones. For locations they should cover an own provider that answers, an own provider that returns null with the shared one answering, and both returning null. A last case should register a type with no schema in either block and check that it fails only when its data is read.

@@ -21,58 +21,86 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Contributes run tasks to the plugin
+ * Contributes run tasks to the plugin. Tasks with settings in common can use the overload with defaults.
  */
 @Deprecated("Legacy run api. For replacements in new run api, see annotations of RunTaskBuilder members.")
 @ApiStatus.Experimental
 fun ContributionScope.runTasks(body: RunTaskRegistrar.() -> Unit) {
+  runTasks({}, body)
+}
+
+/**
+ * Contributes run tasks with settings in common. [defaults] apply to every task registered by [body],
+ * and anything a task sets itself takes precedence. The location provider from [defaults] is still
+ * asked when the task's own one returns null. [defaults] run once per task type, on first read of its data.
+ */
+@Deprecated("Legacy run api. For replacements in new run api, see annotations of RunTaskBuilder members.")
+@ApiStatus.Experimental
+fun ContributionScope.runTasks(defaults: RunTaskBuilder.() -> Unit, body: RunTaskRegistrar.() -> Unit) {
   val registrar = object : RunTaskRegistrar {
     override fun task(taskType: TaskType, taskBuilder: RunTaskBuilder.() -> Unit) {
       RunTaskEntity.new {
         it[RunTaskEntity.taskTypeAttr] = taskType
         contribute(taskType, it)
-        // Task data is built lazily, so the builder runs on first read, and a missing schema fails
-        // then, not at registration.
+        // Task data is built lazily, so the defaults and the builder run on first read, and a
+        // missing schema fails then, not at registration.
         it[RunTaskEntity.runTaskDataAttr] = lazy {
-          var schema: Lazy<ConfigurationType>? = null
-          var enabler: TaskEnabler? = null
-          var taskCopyHandler: ConfigurationCopyHandler? = null
-          var taskLocationProvider: ((RunTask, FileAddress) -> SharedProjectRootEntity?)? = null
+          val shared = CollectedTaskSettings(IconKeys.run)
+          shared.defaults()
 
-          val builder = object : RunTaskBuilder {
-            override var icon: ThemeKey<String> = IconKeys.run
-            override fun schemaBuilder(builder: () -> ConfigurationType) {
-              // The schema builder itself runs only on first access to the schema value.
-              schema = lazy(builder)
-            }
-            override fun enabler(taskEnabler: TaskEnabler) {
-              enabler = taskEnabler
-            }
-            override fun copyHandler(copyHandler: ConfigurationCopyHandler) {
-              taskCopyHandler = copyHandler
-            }
-            override fun locationProvider(locationProvider: (RunTask, FileAddress) -> SharedProjectRootEntity?) {
-              taskLocationProvider = locationProvider
-            }
-          }
+          // The task starts from the shared icon; its other settings stay null unless it sets them.
+          val own = CollectedTaskSettings(shared.icon)
+          own.taskBuilder()
 
-          // Builder calls only assign the local variables above; anything not set stays null and
-          // the icon stays the run icon.
-          builder.taskBuilder()
-
-          // Throws IllegalArgumentException naming the task type when the builder never called
-          // schemaBuilder.
-          val taskSchema = requireNotNull(schema) { "$taskType: schema builder is mandatory" }
-          RunTaskData(builder.icon,
+          // Throws IllegalArgumentException naming the task type when neither the builder nor the
+          // defaults called schemaBuilder.
+          val taskSchema = requireNotNull(own.schema ?: shared.schema) { "$taskType: schema builder is mandatory" }
+          RunTaskData(own.icon,
                       taskSchema,
-                      enabler,
-                      taskCopyHandler,
-                      taskLocationProvider)
+                      own.enabler ?: shared.enabler,
+                      own.taskCopyHandler ?: shared.taskCopyHandler,
+                      chainLocationProviders(own.taskLocationProvider, shared.taskLocationProvider))
         }
       }
     }
   }
   registrar.body()
+}
+
+/**
+ * Remembers what a builder block sets; anything not set stays null and the icon stays the initial one.
+ */
+private class CollectedTaskSettings(override var icon: ThemeKey<String>) : RunTaskBuilder {
+  var schema: Lazy<ConfigurationType>? = null
+  var enabler: TaskEnabler? = null
+  var taskCopyHandler: ConfigurationCopyHandler? = null
+  var taskLocationProvider: ((RunTask, FileAddress) -> SharedProjectRootEntity?)? = null
+
+  override fun schemaBuilder(builder: () -> ConfigurationType) {
+    // The schema builder itself runs only on first access to the schema value.
+    schema = lazy(builder)
+  }
+  override fun enabler(taskEnabler: TaskEnabler) {
+    enabler = taskEnabler
+  }
+  override fun copyHandler(copyHandler: ConfigurationCopyHandler) {
+    taskCopyHandler = copyHandler
+  }
+  override fun locationProvider(locationProvider: (RunTask, FileAddress) -> SharedProjectRootEntity?) {
+    taskLocationProvider = locationProvider
+  }
+}
+
+/**
+ * Asks the shared provider only when the task's own one is absent or returns null.
+ */
+private fun chainLocationProviders(
+  own: ((RunTask, FileAddress) -> SharedProjectRootEntity?)?,
+  shared: ((RunTask, FileAddress) -> SharedProjectRootEntity?)?
+): ((RunTask, FileAddress) -> SharedProjectRootEntity?)? {
+  if (own == null) return shared
+  if (shared == null) return own
+  return { task, projectDirectory -> own(task, projectDirectory) ?: shared(task, projectDirectory) }
 }
 
 /**
@@ -118,8 +146,8 @@
   taskData()?.schema?.value
 
 /**
- * Falls back to guessLocation when the type is unregistered, has no provider, or the provider
- * returns null.
+ * Falls back to guessLocation when the type is unregistered, has neither an own nor a shared
+ * provider, or each provider it has returns null.
  */
 fun RunTask.providedLocation(projectDirectory: FileAddress): SharedProjectRootEntity? {
   return type.taskData()?.locationProvider?.invoke(this, projectDirectory)
@@ -138,8 +166,8 @@
 
 
 /**
- * Reading the value runs the registered builder on first access; a null or unregistered type gives
- * null.
+ * Reading the value runs the defaults and the registered builder on first access; a null or
+ * unregistered type gives null.
  */
 fun TaskType?.taskData(): RunTaskData? {
   if (this == null) return null
